The start page parts test only exercises one fixture, and it leaves several of the paths it relies on unchecked. The favourites carousel is never inspected as a part, only through the fetch list. Favourites detection is only checked when it should be true. The claim that the start index adds to a limit given in the JSON is only shown for the default limit. On the title-group side, only the historical default size and the issue header are covered. I want the test to cover a layout with no favourites, explicit keys overriding defaults, and unknown names from a title group, so a regression in any of these shows up here.

The test reads one JSON fixture, START_PAGE, into StartPageData with a plain ObjectMapper. It then checks three things: the typed parts, the fetch list that StartPageLayoutUtil.getStartPageTitlesAndLimit builds from the layout and a list of favourite titles, and whether startPageHasFavorites reports the favourites carousel. A handful of smaller tests build parts directly through StartPagePart.fromName, the way a title group does from a params map. The coverage is lopsided, though. Every assertion about favourites points the same way, and every assertion about defaults only checks the case where a key is missing.

The first gap is the second part of the fixture, the carousel with titles [9], limit 5 and use_favorite_titles. readsEachPartByItsComponentName casts parts 0, 2 and 4 and checks that part 3 is empty, but it never looks at part 1. The only evidence that this carousel was read correctly comes from the fetch list, where its titles are swapped for the favourites and its limit shows up as 5. That fetch list is computed by the util, so it cannot tell a broken read of the part apart from a broken swap. I want to cast part 1 to StartPagePartCarousel and assert that getTitleIds gives its own [9] and getIssueLimit gives 5. That pins the reading on its own terms. The favourites swap then probably lives only in the util, which is what the existing comment in the fetch test already implies. While I am at it, I can assert getTitleIds on the first carousel as [1, 2], since the no-params carousel test already uses getTitleIds on the base type.

The second gap is the negative side of favourites. startPageHasFavorites is asserted true only because the second carousel sets use_favorite_titles. Nothing checks that a layout without such a part says false. A util that returned true for any layout containing a carousel would pass today. The same holds for the swap itself. The fetch test passes [20, 21] as favourites, but every carousel in START_PAGE either uses them or has its own titles at index 0. Nothing shows that a non-favourites carousel keeps its own titles while favourites are on offer.

To cover that, I need a second layout. I could build StartPageData by hand, but the file's whole approach is reading JSON as start.json would give it. A second fixture string keeps the test honest about the wire format. So I add a plain fixture with a carousel with id 8, titles [5, 6], limit 4, start_index 2 and use_favorite_titles set to false, followed by a text part. I also give it a top_bar with hidden false and a background colour, so it has the same shape as START_PAGE and does not depend on how StartPageData treats missing top-level keys.

The carousel in the plain fixture closes the third gap as well. The fetch test's comment says the start index is fetched in addition: 10 plus 3 gives 13 for the first carousel. That only shows the start index being added to the default limit. The favourites carousel shows a JSON limit replacing the default, but it has no start index. No part combines the two. With limit 4 and start_index 2, the new case expects a fetch limit of 6. It expects titles [5, 6] even though [20, 21] are passed as favourites, and startPageHasFavorites should be false. The same test also asserts that the top bar is not hidden, which mirrors the existing true check.

The read helper currently hard-codes START_PAGE. Rather than duplicating the ObjectMapper call, I split it. read() keeps its signature and delegates to read(String json), which holds the explanatory comment about parts being typed by component name. Every existing call to read() keeps working unchanged, and the new test calls read(PLAIN_START_PAGE).

On the title-group side, aTitleGroupsHistoricalPartWithoutSizeIsMedium checks only the default. It would still pass if fromName ignored the params map entirely and always produced medium. A companion case that passes size "small" alongside titles [1, 2] and expects CarouselSize.small checks that a given key wins over the default. Asserting getTitleIds as [1, 2] on the same part confirms the titles arrive through the map too. I build the map with HashMap, as the issue-header test does, because singletonMap cannot hold two keys.

Carousels built from a name are not covered at all. The only carousel built outside the fixture comes through ObjectMapper with no params, and it checks empty titles and the default limit of 10. A title group passing a carousel with titles [3, 4] and limit 7 through fromName should yield a StartPagePartCarousel whose getTitleIds is [3, 4] and whose getIssueLimit is 7. That mirrors what the JSON path does for the favourites carousel. I assert the type with instanceof rather than casting, so a wrong subtype fails as an assertion and not as a ClassCastException. Both getTitleIds and getIssueLimit are already called on the base StartPagePart type in this file, so no cast is needed for them.

Last, the JSON path maps an unknown component, weather, to StartPagePartEmpty, but the title-group path has no such check. A title group is just as likely to name a component this app does not know. So fromName("weather", empty map) should also give an empty part. The read helper's comment says parts are typed by component name while reading. The deserializer therefore probably goes through the same name lookup as fromName, and the two paths should agree. The explicit Map<String, Object> type on the empty map keeps the call compatible with whichever map type fromName accepts, since the existing calls pass both a HashMap<String, Object> and an inferred singletonMap.

There are a few edge cases I deliberately leave alone. I do not assert the size of the fetch list, because I cannot tell from these lines whether the weather and text parts contribute entries. Asserting a count would encode a guess. For the same reason I do not pass an empty favourites list or a banner with a non-issue target, because nothing in this file shows what the util does with them. The new cases stick to behaviour that follows from what the existing comments and assertions already state.

One new static import is needed, assertFalse, for the two negative checks in the plain-layout test. The header comment at the top of the file describes what the tests do. It needs a sentence about the second fixture, and its description of the title-group tests now has to mention that given keys win over the defaults. Otherwise it would describe less than the file checks.

Nothing existing is loosened. Every current assertion stays as it is. The only structural change is the read helper gaining an overload, and the no-argument read() behaves exactly as before. The new assertions pin down four things: part 1 as read, the absence of favourites and the kept titles in a plain layout, start index plus JSON limit giving 4 + 2 = 6, and title groups honouring explicit size, titles and limit while mapping unknown names to empty parts.

@@ -2,12 +2,14 @@
  * Checks how the start page's JSON layout becomes typed parts, and how those parts decide what
  * gets fetched. One fixture is read with Jackson into StartPageData. The tests assert each part's
  * fields and defaults, then the fetch list StartPageLayoutUtil builds from the layout and a list
- * of favourite titles. Other tests build parts straight from a component name and a params map, as
- * title groups do, to check the defaults for missing keys.
+ * of favourite titles. A second fixture without any favourites carousel checks that the favourite
+ * titles are then ignored. Other tests build parts straight from a component name and a params map,
+ * as title groups do, to check the defaults for missing keys and that given keys win over them.
  */
 package se.synenia.domain.model.startpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -48,10 +50,25 @@
             + "  {\"component\": \"text\", \"params\": {\"header\": \"Hello\"}}"
             + "]}}";
 
+    /**
+     * A start page without favourites: one carousel with its own limit 4 and start index 2 that
+     * does not use favourite titles, and a text part.
+     */
+    private static final String PLAIN_START_PAGE = "{\"background_color\": \"#000000\", \"top_bar\": {\"hidden\": false},"
+            + " \"layout\": {\"type\": \"list\", \"parts\": ["
+            + "  {\"component\": \"carousel\", \"id\": 8, \"params\": {\"titles\": [5, 6], \"limit\": 4, \"start_index\": 2,"
+            + "      \"use_favorite_titles\": false}},"
+            + "  {\"component\": \"text\", \"params\": {\"header\": \"Plain\"}}"
+            + "]}}";
+
     private StartPageData read() throws Exception {
+        return read(START_PAGE);
+    }
+
+    private StartPageData read(String json) throws Exception {
         // Each part is typed by its component name while reading, so a plain readValue yields the
         // subclasses cast below.
-        return new ObjectMapper().readValue(START_PAGE, StartPageData.class);
+        return new ObjectMapper().readValue(json, StartPageData.class);
     }
 
     @Test
@@ -68,6 +85,12 @@
         // no limit given: a carousel asks for 10 issues
         assertEquals(10, carousel.getIssueLimit());
         assertTrue(data.getTopBar().isHidden());
+        assertEquals(Arrays.asList(1, 2), carousel.getTitleIds());
+
+        // The favourites carousel keeps its own titles as read; the fetch list swaps them later.
+        StartPagePartCarousel favorites = (StartPagePartCarousel) parts.get(1);
+        assertEquals(Collections.singletonList(9), favorites.getTitleIds());
+        assertEquals(5, favorites.getIssueLimit());
 
         StartPagePartBanner banner = (StartPagePartBanner) parts.get(2);
         // The banner's issue and title come from its target's data, not from its own params.
@@ -101,6 +124,20 @@
     }
 
     @Test
+    public void aLayoutWithoutFavouritesKeepsItsOwnTitles() throws Exception {
+        StartPageData data = read(PLAIN_START_PAGE);
+        assertFalse(data.getTopBar().isHidden());
+        assertFalse(StartPageLayoutUtil.startPageHasFavorites(data.getLayout()));
+
+        // The favourite titles are passed, but no part asks for them.
+        List<StartPageComponentData> fetches =
+                StartPageLayoutUtil.getStartPageTitlesAndLimit(data.getLayout(), Arrays.asList(20, 21));
+        assertEquals(Arrays.asList(5, 6), fetches.get(0).getTitles());
+        // the start index is added to the JSON limit as well: 4 + 2
+        assertEquals(6, fetches.get(0).getLimit());
+    }
+
+    @Test
     public void aTitleGroupsHistoricalPartWithoutSizeIsMedium() {
         // a title group builds its parts from the component's params map, which need not name a size
         StartPagePartHistorical historical = (StartPagePartHistorical) StartPagePart.fromName("historical",
@@ -109,10 +146,32 @@
     }
 
     @Test
+    public void aTitleGroupsHistoricalPartKeepsAGivenSize() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("titles", Arrays.asList(1, 2));
+        params.put("size", "small");
+        StartPagePartHistorical historical = (StartPagePartHistorical) StartPagePart.fromName("historical", params);
+        assertEquals(CarouselSize.small, historical.params.getSize());
+        assertEquals(Arrays.asList(1, 2), historical.getTitleIds());
+    }
+
+    @Test
     public void aCarouselWithoutParamsFetchesNoTitlesAtTheDefaultLimit() throws Exception {
         StartPagePart carousel = new ObjectMapper().readValue("{\"component\": \"carousel\", \"id\": 6}", StartPagePart.class);
         assertTrue(carousel.getTitleIds().isEmpty());
         assertEquals(10, carousel.getIssueLimit());
+    }
+
+    @Test
+    public void aTitleGroupsCarouselTakesItsTitlesAndLimitFromTheParamsMap() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("titles", Arrays.asList(3, 4));
+        params.put("limit", 7);
+        StartPagePart carousel = StartPagePart.fromName("carousel", params);
+        assertTrue(carousel instanceof StartPagePartCarousel);
+        assertEquals(Arrays.asList(3, 4), carousel.getTitleIds());
+        // The map's limit replaces the carousel default of 10, as the JSON limit does.
+        assertEquals(7, carousel.getIssueLimit());
     }
 
     @Test
@@ -127,4 +186,11 @@
         // The flag is a public field and is read directly, unlike the getter above.
         assertTrue(header.showIssueDownloadButton);
     }
+
+    @Test
+    public void aTitleGroupsUnknownComponentIsAnEmptyPart() {
+        // As when reading start.json, a name with no part of its own gives an empty part.
+        StartPagePart part = StartPagePart.fromName("weather", Collections.<String, Object>emptyMap());
+        assertTrue(part instanceof StartPagePartEmpty);
+    }
 }
